The compass test turns once with key 4 from wherever the azimuth happens to be, so it almost never crosses north. The comment there says the azimuth wraps at 360, for example 358 becoming 3, but nothing checks that. I want a test that turns the compass forward to the last step before north and confirms the next step wraps to a small azimuth.

Today the compass test paints the canvas, reads `MapCanvas.lastAzimuth`, presses and releases `KEY_NUM4` once, and asserts `(azimuth + 5) % 360`. The modulo is there because the code is expected to wrap at 360. However, the starting azimuth is whatever earlier tests and start-up left, so the single step almost always lands somewhere between 5 and 355. The wrap branch is then not reached. A compass that climbed to 360, 365 and so on would still pass from any ordinary starting value.

I want a separate test that drives the compass forward until one more step would cross 360, and then takes that step. Starting from 0, the loop presses key 4 until `lastAzimuth + 5 >= 360`, which is at 355. The next press must give `(355 + 5) % 360`, which is 0. Starting from 358, the loop stops immediately and the press must give 3, the case the existing comment names. Under the present lines neither case is exercised.

Each turn repeats the same three steps: press the key, release it, and paint, because `lastAzimuth` only changes when the canvas is painted. I will give those steps a small helper, `turn`, that returns the painted azimuth. That keeps the loop and the final assertion short. I place it next to `bearing`, the other compass helper, and leave `bearing` itself alone so its behaviour is untouched. A helper taking the key code also lets a later test turn with other keys without repeating the three calls.

The loop needs a bound so that a compass that stopped moving cannot hang the run. A full turn at 5 degrees is 72 steps, so I stop after 72 steps whatever happens. After the loop I assert that the last-step condition really holds, with the azimuth in the message, so a stuck compass fails clearly instead of reaching a misleading equality. After the wrap I also assert that the result is below 5. Together with the equality, this pins the result to the first step past north rather than to any value congruent to it.

Because all tests share one MIDlet, I have to consider what this leaves behind. Every step is 5 degrees, so the azimuth keeps its remainder modulo 5. The `bearing` helper's loop with key 1 therefore still reaches 0 and 270 in the binding test exactly as it does after the existing compass test, which also moves the azimuth by 5. The new test starts from `map()` and the azimuth command like its neighbour, so it does not depend on the screen or view mode another test left.

@@ -149,6 +149,15 @@
 		return (PositionForm) command(GeoNavigator.dataCommand);
 	}
 
+	/** Presses and releases a key on the canvas, then paints it; the result is the azimuth shown. */
+	static int turn(MapCanvas canvas, int key) {
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
+		// lastAzimuth changes only when the canvas is painted.
+		paint(canvas);
+		return MapCanvas.lastAzimuth;
+	}
+
 	static void clearRouteAndTrack() throws InterruptedException {
 		map();
 		// Settings is opened again before the second delete, so each delete is given to a fresh
@@ -492,6 +501,22 @@
 	}
 
 	@Test
+	public void compassWrapsPastNorthWhenTurnedForward() throws Exception {
+		MapCanvas canvas = map();
+		command(GeoNavigator.azimuthCommand);
+		paint(canvas);
+		// Turns forward with key 4 until one more step crosses 360; 72 steps of 5 degrees go round
+		// once, so the bound only stops a compass that does not move.
+		for (int i = 0; i < 72 && MapCanvas.lastAzimuth + 5 < 360; i++)
+			turn(canvas, Canvas.KEY_NUM4);
+		int azimuth = MapCanvas.lastAzimuth;
+		assertTrue("the last step before north: " + azimuth, azimuth + 5 >= 360);
+		// The next step wraps instead of reaching 360 or more: 355 becomes 0 and 358 becomes 3.
+		assertEquals((azimuth + 5) % 360, turn(canvas, Canvas.KEY_NUM4));
+		assertTrue("wrapped to " + MapCanvas.lastAzimuth, MapCanvas.lastAzimuth < 5);
+	}
+
+	@Test
 	public void settingsAreSavedAndReadBackWithTheRouteAndTheTrack() throws Exception {
 		clearRouteAndTrack();
 		show(0, 0);
